A prompt whose server entry lists a category or fnr type this client does not know comes back with null entries among its categories or fnr types. Callers should get only the values the client knows, so that one newer value does not break handling of the prompt.

getCategories and getFnrTypes return their fields exactly as parsed. SMPromptCategory and SMFnrType are probably enums, and Gson does not reject an enum constant it cannot match: it reads it as null and adds that null to the collection. With a categories array holding one known value and one unknown one, getCategories gives a two-element list of the known category and null. Anything that loops over it and calls a method on each element then fails, far from the parsing that caused it.

I want the two getters to leave those nulls out. A custom type adapter would also work, but it would have to be registered or annotated for both types and could affect how they are written. Cleaning the field in place is riskier: the same model is also built by the client for uploads, and a collection handed in there may be unmodifiable. So each getter copies the collection, strips nulls from the copy, and returns the copy only if something was dropped. Otherwise it returns the same collection as today, and a caller that relies on that object notices nothing. I use LinkedHashSet for the fnr types so the remaining ones keep their iteration order.

With the new code the example gives a one-element list holding just the known category. An fnrTypes array of one known and two unknown values parses to a set of two elements, the known one and a single null, and the getter now gives just the known one. A missing array still gives null, because absent and empty are different answers and callers may tell them apart. A prompt with only unknown categories now gives an empty list instead of a list of nulls, so it still has to be checked that no caller takes the first category without looking at the size.

Tests should parse JSON with mixed, entirely unknown, entirely known and absent values for both properties, and assert that the same instance comes back when nothing is dropped. What the model serializes stays tied to the fields, so an upload is written as before. A caller that passes a getter's result on to another prompt no longer carries the nulls along.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,16 +84,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * Gson reads a category this client does not know as null; such entries are left out.
+	 */
 	public List<SMPromptCategory> getCategories() {
-		return categories;
+		if (categories == null) {
+			return null;
+		}
+		List<SMPromptCategory> known = new ArrayList<>(categories);
+		known.removeAll(Collections.singleton(null));
+		return known.size() == categories.size() ? categories : known;
 	}
 
 	public void setCategories(List<SMPromptCategory> categories) {
 		this.categories = categories;
 	}
 
+	/**
+	 * Leaves out types this client does not know, as getCategories does.
+	 */
 	public Set<SMFnrType> getFnrTypes() {
-		return fnrTypes;
+		if (fnrTypes == null) {
+			return null;
+		}
+		Set<SMFnrType> known = new LinkedHashSet<>(fnrTypes);
+		known.remove(null);
+		return known.size() == fnrTypes.size() ? fnrTypes : known;
 	}
 
 	public void setFnrTypes(Set<SMFnrType> fnrTypes) {
